Asking for routes between two nodes never finishes when the start node can reach a cycle without passing the end node, or when start and end are the same node on a cycle: getPathes keeps going round until memory runs out, and getOptimizaPath hangs with it. Both must finish on any directed graph, with no route passing through a node twice except to return to a shared start and end. getOptimizaPath should also stop building every route just to return one. Acyclic results, order and tie-breaking stay the same, but getOptimizaPath should print only the path it returns.

getPathes walks depth-first with a stack and a table of followed edges. The helper getAdjNotEmptyOutDegressVertext looks along the row of the vertex on top of the stack, takes the first edge not yet marked, marks it, and then clears the marks on every edge leaving the vertex it has just arrived at. That clearing is needed, because a vertex reached again by another route must offer its edges again. It is also the cause of the trouble, because nothing asks whether the vertex arrived at is already part of the route in progress.

Take edges 0->1, 1->0 and 1->2 and ask for routes from 0 to 2. Today the walk marks 0->1 and moves to 1. Row 1 offers 0 first, so 1->0 is marked and the marks of 0 are cleared. From 0 the edge 0->1 is free again, and arriving at 1 clears the marks of 1. The stack becomes 0, 1, 0, 1 and so on, and the edge 1->2 is never looked at. The loop ends only when memory does.

There is a second form of the same fault. With 0->1 and 1->0 and a request from 0 to 0, the route 0-1-0 is found, but arriving at 0 has already cleared the mark on 0->1 while 0 is still at the bottom of the stack. When the walk backs out to 0 it sets off again, and the same route goes into the result list without end. A check that only refuses vertices already on the stack would not be enough here, since the end node has to be allowed there.

DGraph extends this class and records its own edges through setNodeInfo, so it is a general directed graph, and cycles are probably legitimate input for it. That makes this a fault in the walk and not a misuse by the caller, and I want the fix in the shared walk so that every kind of graph built on it benefits.

The rule I settle on is that a route never enters a node it already contains, with the single exception of arriving at the end node. This is the usual meaning of a path, it makes the number of routes finite, and it loses nothing useful: a route that goes round a cycle is a shorter route with a detour in it. On an acyclic graph no edge can lead back into the current route, so the rule never fires there and the listing is exactly what it is today.

In the helper the order of the tests matters. The edge is marked first in all cases, so a refused edge is not offered again during the same visit. Then comes the test for toNode, which returns at once without clearing any marks. The end node is never walked on from after an arrival, so its marks serve no purpose when it differs from the start, and when it is the start, leaving them alone is what stops the repetition. Only then is the vertex looked for on the stack, and if it is there the scan goes on to the next column.

To know what is on the current route I ask the stack itself. The visited flag on the vertices looks tempting, but the walk sets it to true as it goes and never takes it back when it retreats, so it means "seen at some time" and would hide valid second routes through a shared node. Giving it a new meaning could also surprise other code that reads it. A scan of the stack by identity costs time proportional to the length of the route, which is small beside the row scan that happens anyway.

With the new rule the first example goes like this. 0->1 is marked and 1 joins the route. 1->0 is marked, 0 is found on the stack and is passed over, and column 2 is the end node, so 0-1-2 is recorded. The walk then backs out of 1 and of 0, and the list holds one path. The request from 0 to 0 records 0-1-0 once: the mark on 0->1 survives the arrival, so 0 has nothing left to offer.

getOptimizaPath inherits the endless walk, and it has a cost of its own even on acyclic graphs, since it collects every route and then keeps the lightest. Picture a start node, ten layers of two nodes each, and an end node, with every layer fully linked to the next. That is 22 nodes but 1024 routes, each built and printed so that one can be returned. Making the listing finite would cure the hang and leave this growth in place.

The sides that make up a path are created without a weight and take the default of 1, so a path's weight is its number of edges. The lightest route is therefore the one with fewest edges, and a breadth-first search finds it directly. I considered a general weighted search, but the matrix holds only whether an edge exists, so there is no weight for it to read. If sides ever carry real weights into these paths, this method has to be revisited, and the comment on it should state the assumption.

Ties need care, because today the first path with the smallest weight wins. The listing tries neighbours in ascending ID, so the winner is the shortest route whose sequence of IDs comes first. Breadth-first search with a first-in first-out queue and the same ascending scan keeps each level in that order, because nodes are queued in the order of the best route leading to them. With 0->1, 0->2, 1->3 and 2->3, both methods choose 0-1-3. On the triangle 0->1, 0->2, 1->2 the search sees 2 while scanning row 0 and returns 0-2 with weight 1, as the comparison of weights does today.

The search tests for the end node before it looks at whether a node has been reached. The start is flagged as reached from the beginning, so the other order would never find a route from a node back to itself. As written, the request from 0 to 0 on the two-node cycle gives 0-1-0 with weight 2. An unknown start node or the absence of any route still gives an empty path. The matrices have to be brought up to the current vertex count first, which the method used to get through getPathes and now has to do itself.

Turning a sequence of vertices into a path with sides is needed in both methods, so it moves into one private helper, and both keep calling printPath on what they produce. The visible difference is that getOptimizaPath prints one path instead of all of them and no longer produces the depth-first log lines. It also stops going through getPathes, so any subclass that overrides getPathes in order to influence the best path would have to be checked. The opening comment of the class describes the path methods as depth-first and needs to be corrected.

Tests should pin down the cyclic graph from 0 to 2 giving exactly one route, the two-node cycle from 0 to 0 giving one route of weight 2, and a single edge from a node to itself giving one route of weight 1 if the graph in use accepts such an edge. The triangle should still list 0-1-2 and then 0-2, the diamond should still resolve its tie to 0-1-3, and an unreachable end node should give an empty list and an empty path. Repeating each request on the same graph is worthwhile too, because the stack and the marks are shared between calls.

@@ -1,9 +1,9 @@
 /*
  * Abstract directed graph kept as an adjacency matrix inside GraphDS. addGraphNode wraps an object
  * under the next sequential ID. registerSide sizes the matrices and lets the subclass record the
- * edge through setNodeInfo, and the path methods walk the matrix depth-first. The stack, visited
- * flags and followed-edge marks live in the one myGDS shared by all calls, so each walk clears
- * what it relies on first.
+ * edge through setNodeInfo. Reachable nodes and route listings are walked depth-first, and the best
+ * path is searched breadth-first. The stack, visited flags and followed-edge marks live in the one
+ * myGDS shared by all calls, so each depth-first walk clears what it relies on first.
  */
 package com.renrirex.iplat4j.base.algorithm.graph.impl;
 
@@ -107,6 +107,18 @@
     public boolean isStackEmpty()
     {
       return myStack.isEmpty();
+    }
+
+    /**
+     * True when the vertex is already part of the route that the stack holds.
+     */
+    public boolean isOnStack(GraphVertext vertext)
+    {
+      int count = myStack.size();
+      for (int i = 0; i < count; i++)
+        if (myStack.get(i) == vertext)
+          return true;
+      return false;
     }
 
     public int getVertextNumber()
@@ -272,8 +284,9 @@
   
   /**
    * Lists every route from fromNode to toNode depth-first as one GraphPath each, and a route stops
-   * at its first arrival at toNode. Example: edges 0->1, 0->2 and 1->2, from 0 to 2, give 0-1-2
-   * first and then 0-2.
+   * at its first arrival at toNode. No route enters a node twice, so the listing also ends on a
+   * graph with cycles; only when both nodes are the same does a route come back to its start.
+   * Example: edges 0->1, 0->2 and 1->2, from 0 to 2, give 0-1-2 first and then 0-2.
    */
   public List getPathes(GraphNode fromNode,GraphNode toNode){
     // The stack and the edge marks left by an earlier call are cleared.
@@ -287,27 +300,17 @@
     vertext.setVisited(true);
     myGDS.pushStack(vertext);
     while(!myGDS.isStackEmpty()){
-      GraphVertext tmpVertext = getAdjNotEmptyOutDegressVertext(myGDS.peekStack());
+      GraphVertext tmpVertext = getAdjNotEmptyOutDegressVertext(myGDS.peekStack(),toNode);
       if(tmpVertext == null)
         myGDS.popStack();
       else{
         // 找到一条从给定的开始节点到结束节点的路径
         if(toNode.equals(tmpVertext.getGraphNode())){
           myGDS.pushStack(tmpVertext);
-          GraphPath path = new GraphPathImpl();
           // 获取经过的路径
-          Object nodes[] = myGDS.stackToArray();
+          GraphPath path = buildPath(myGDS.stackToArray());
           // 弹出栈顶元素,保持栈内元素不被破坏,继续遍历下一条路径
           myGDS.popStack();
-          // The stack array runs from bottom to top; each adjacent pair becomes a new side of
-          // default weight 1, so the path's weight equals its edge count.
-          int nodeNumber = nodes.length;
-          for(int i = 0;i < nodeNumber - 1;i++){
-            GraphVertext fgv = (GraphVertext)nodes[i];
-            GraphVertext tgv = (GraphVertext)nodes[i+1];
-            DirectSide side = new DirectSideImpl(fgv.getGraphNode(),tgv.getGraphNode());
-            path.addSide(side);
-          }
           path.printPath();
           pathList.add(path);
         }else{ 	
@@ -322,7 +325,7 @@
   }
     
   // 获取与给定节点相邻的有向边且还没有被遍历
-  private GraphVertext getAdjNotEmptyOutDegressVertext(GraphVertext vertext){
+  private GraphVertext getAdjNotEmptyOutDegressVertext(GraphVertext vertext,GraphNode toNode){
     int nodeCount = myGDS.getVertextNumber();
     int nodeID = (int)vertext.getGraphNode().getNodeID();
     for(int i = 0 ; i < nodeCount;i++){
@@ -330,6 +333,13 @@
       if(myGDS.myAdjMax[nodeID][i] == 1 && myGDS.myAdjBol[nodeID][i] == false){
         // 设置从vertext到其相邻的但是还没有访问过的节点之间的路径已经访问过了
         myGDS.myAdjBol[nodeID][i] = true;
+        // The end node closes a route, so its marks are left alone. Clearing them would restart
+        // the walk when the end node is the start node as well.
+        if(toNode.equals(cVertext.getGraphNode()))
+          return cVertext;
+        // An edge back into the current route would go round a cycle for ever.
+        if(myGDS.isOnStack(cVertext))
+          continue;
         resetPathBolFromCVertext(cVertext);
         return cVertext;
       }
@@ -349,20 +359,64 @@
   }
   
   /**
-   * Ties do not replace the first path with the smallest weight, and with no route it returns an
-   * empty path of weight 0. Example: of 0-1-2 (weight 2) and 0-2 (weight 1), it picks 0-2.
+   * Searches breadth-first and stops at the first arrival at toNode. Every side of a path weighs 1,
+   * so the fewest edges give the smallest weight. Among equally short routes it returns the one
+   * that getPathes lists first, and with no route it returns an empty path of weight 0. Example: of
+   * 0-1-2 (weight 2) and 0-2 (weight 1), it picks 0-2.
    */
   public GraphPath getOptimizaPath(GraphNode fromNode,GraphNode toNode){
-    int weight = Integer.MAX_VALUE;
-    GraphPath transforPath = new GraphPathImpl();
-    List paths = getPathes(fromNode,toNode);
-    for(int i = 0; i < paths.size(); i++){
-      GraphPath gp = (GraphPath)paths.get(i);
-      if(gp.getWeight() < weight){
-        weight = gp.getWeight();
-        transforPath = gp;
-      }
-    }
-    return transforPath;
+    myGDS.initMaxValue();
+    GraphVertext start = getGraphVertext(fromNode);
+    if(start == null)
+      return new GraphPathImpl();
+    int nodeCount = myGDS.getVertextNumber();
+    int startID = (int)start.getGraphNode().getNodeID();
+    // previous[k] is the ID from which node k was first reached, and -1 for the start node.
+    int previous[] = new int[nodeCount];
+    boolean reached[] = new boolean[nodeCount];
+    int queue[] = new int[nodeCount];
+    int head = 0;
+    int tail = 0;
+    previous[startID] = -1;
+    reached[startID] = true;
+    queue[tail++] = startID;
+    while(head < tail){
+      int nodeID = queue[head++];
+      for(int i = 0; i < nodeCount; i++){
+        if(myGDS.myAdjMax[nodeID][i] != 1)
+          continue;
+        // Tested before the reached flag, so that a route back to the start node is found too.
+        if(toNode.equals(myGDS.getVertext(i).getGraphNode())){
+          List route = new ArrayList();
+          route.add(myGDS.getVertext(i));
+          for(int k = nodeID; k != -1; k = previous[k])
+            route.add(0,myGDS.getVertext(k));
+          GraphPath path = buildPath(route.toArray());
+          path.printPath();
+          return path;
+        }
+        if(!reached[i]){
+          reached[i] = true;
+          previous[i] = nodeID;
+          queue[tail++] = i;
+        }
+      }
+    }
+    return new GraphPathImpl();
+  }
+  
+  /**
+   * The array holds the vertices in route order; each adjacent pair becomes a new side of default
+   * weight 1, so the path's weight equals its edge count.
+   */
+  private GraphPath buildPath(Object nodes[]){
+    GraphPath path = new GraphPathImpl();
+    for(int i = 0;i < nodes.length - 1;i++){
+      GraphVertext fgv = (GraphVertext)nodes[i];
+      GraphVertext tgv = (GraphVertext)nodes[i+1];
+      DirectSide side = new DirectSideImpl(fgv.getGraphNode(),tgv.getGraphNode());
+      path.addSide(side);
+    }
+    return path;
   }
 }
